Pressing the Up arrow on a screen that was opened on its own, with nothing beneath it in the task, simply closes it, which drops the user out of the app. Up should instead lead back into the app's top-level screen in that case. When the parent is beneath it on the back stack, Up should keep returning to that screen as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment beside it says the parent screen is the one beneath on the back stack. That holds when the screen was reached from inside the app, for example a viewer opened by tapping a thumbnail on the grid. It fails when the screen is the root of its task, for instance when it is launched directly or restored alone. Then nothing lies beneath it, `finish()` ends the task, and the user lands outside the app even though the Up arrow suggested a parent.

The class already knows which screens are the top level: `getParentClassNamesArray()` lists them. `ActivityParentHelper.isParentReachable` uses that list to decide whether a screen has a parent at all. So when `isTaskRoot()` is true, I start the first listed top-level screen before finishing. I build the intent with `Intent.setClassName(this, name)` rather than loading the class reflectively, because the list holds class names and `setClassName` needs nothing more. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance of that screen is brought forward rather than stacked again. I also considered `NavUtils` and parent metadata in the manifest. That would push the parent knowledge into another place, while this class already carries it.

There are edge cases. If the list is empty, there is nothing to start, and the screen just finishes as before. If this screen is itself one of the listed top-level screens, starting the first entry could relaunch a sibling or itself. I skip the start in that case, using the same `Arrays.asList(...).contains(getClass().getName())` test the helper uses. Such screens probably do not show the Up arrow anyway, since `isParentReachable` would be false for them. When the screen is not the task root, the path is exactly `finish()` as today. The helper takes no null check, matching how `ActivityParentHelper` treats the array. The only new import is `android.content.Intent`, and I update the comment in the handler so it stays true. One subclass overrides `onOptionsItemSelected`. It probably delegates to super for the home item, and that still has to be checked for it to benefit.

Take a viewer screen started as its task's root, whose `getParentClassNamesArray()` returns a single grid class name. Under the present lines, Up calls `finish()` and the task ends. Under the new lines, `isTaskRoot()` is true and the name is not this viewer's own. The grid is started with `FLAG_ACTIVITY_CLEAR_TOP`, then the viewer finishes, and the user is on the grid. Now take the same viewer opened from the grid. `isTaskRoot()` is false, so only `finish()` runs and the grid beneath reappears, as now.

A test should pin down both cases. For a task-root screen, the next started activity after selecting home should target the first listed class, with the clear-top flag set. For a screen opened from the grid, no activity should be started and the screen should be finishing. A third case should cover a task-root screen that is itself listed, which should start nothing.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev22180.app145863;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +35,34 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // The parent screen is the one beneath on the back stack.
+            // The parent screen is normally the one beneath on the back stack. A screen that was
+            // opened on its own has nothing beneath it, so the top-level screen is started first.
+            if (isTaskRoot())
+            {
+                startTopLevelActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first top-level screen that getParentClassNamesArray lists, unless none are
+     * listed or this screen is itself one of them.
+     */
+    private void startTopLevelActivity()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames.length == 0
+                || Arrays.asList(parentClassNames).contains(getClass().getName()))
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassNames[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     protected void setToolbarTitle(int titleResId)
